A stored version row cannot load itself from a cursor: the read method it overrides does nothing, so the object stays empty without any error. Reading a row should fill the key, app version, database version and version number, and should fail clearly when the key or either of the first two versions is not in the cursor. Some rows have no version number; callers should be able to tell that from a stored 0, and writing such a row back must not invent one. Update data should also carry the row's uuid when no primary key value is set.

The method readData(Cursor cursor) has an empty body today. It is an override, so anything that hands it a cursor gets an ordinary return and no sign that nothing was read. The object keeps whatever it held before, which for a new one means a null uuid, a null app version and 0 for both numbers. That is worse than an exception, because 0 and null look like data that was really stored.

Take a cursor on a row with key "k1", app version "V1", database version 14 and version number 23. Under the present lines a new object passed through readData still has nothing in it, and getInsertData then yields a null key, a null app version, 0 and 0. With the new body the same call gives uuid "k1", app version "V1", 14 and 23, and getInsertData yields exactly those four values.

The program already reads this table in readAppVersion, which pulls the columns out by hand and calls the setters. That path keeps working and I leave it alone. The override is still the natural home for the knowledge of which column goes into which field, since this class owns the column constants. Whether readAppVersion should later delegate to it is a separate decision.

The version number needs more care than the other columns. AppVersionMananger checks that the column index of APP_VERSION_NUMBER is greater than -1 before reading it, so a table without that column is an expected situation. A column that exists but holds NULL means the same thing for the reader: no number was ever stored for this row. I treat both as a missing number, and hasValue expresses that as one condition, an index above -1 and a value that is not NULL.

In the missing case the field becomes 0, because getAppVersionNumber returns an int and callers already deal with 0. By itself that loses the distinction, so a private flag, appVersionNumberMissing, remembers it and hasAppVersionNumber exposes it. I prefer this to a marker such as -1 in the field, which would leak into any comparison a caller makes with the number and could end up written to the database by accident.

The flag also has to matter when writing. Both getInsertData and getUpdateData put APP_VERSION_NUMBER unconditionally today. If a row came from a table without that column, an update built from those values would name a column the table does not have, and SQLite would reject it. If the column is there but NULL, the update would turn NULL into 0. Both methods therefore go through putAppVersionNumber, which skips the entry while the number is missing.

As a second example, take key "k2", app version "V2", database version 13 and no number column. After readData, hasAppVersionNumber returns false and getAppVersionNumber returns 0. With no primary key value set, the update data holds "k2", "V2" and 13, with no fourth entry. If the caller then calls setAppVersionNumber(23), the flag is cleared and the update data carries 23 as well. At that point the caller has asked for a number to be stored, so making sure the column exists is up to them.

The key, the app version and the database version are different: I want them to be required. If readData quietly accepted a narrower query, the app version would be null, and a later update would overwrite the stored text with that null. Using getColumnIndexOrThrow turns this into an IllegalArgumentException at the point of the mistake. It is stricter than the empty body, so it is worth checking that nothing passes this class a partial cursor today; probably nothing does, since the existing read uses select * and sets the fields itself.

Order matters inside readData. All four indexes are resolved before any field is assigned, so a missing required column leaves the object as it was and not half filled. The cursor is expected to be on a row already; readData neither moves nor closes it, because a caller looping over several rows needs to keep control of the position. A NULL database version reads as 0 through readNumber, which spells out the result instead of relying on what a particular cursor implementation does for getInt on NULL.

The key raises a subtle point. getInsertData takes it from uuid, while getUpdateData takes it from getPrimaryKeyValue(). Reading the key column into uuid makes the insert side right, but a new object filled only by readData probably still has a null primary key value. Its update data would then put null under the key name, which is an instruction to wipe the key. So getUpdateData falls back to uuid when the value it has just put is null.

I test the entry in the ContentValues and not the return value of getPrimaryKeyValue(), so the check does not depend on the type the base class declares. Whenever a primary key value is present it still wins, which keeps the update data of rows read by readAppVersion as it is. The visible difference for existing code is limited to an object with a uuid and no key value: it yields a null key in its update data today and yields the uuid afterwards. That difference is intended.

Two limits remain. If an object already carries a primary key value from one row and is then refilled by readData from another, the old key value still takes precedence in the update data, so a fresh object per row is the safe use. Also, the fallback only concerns the values. Whatever builds the where clause of an update probably uses the primary key value directly, and that has to be checked before someone saves a row that was loaded only through readData.

For objects that never pass through readData the flag keeps its default of false, so hasAppVersionNumber returns true and the number is written as before, including the 0 for a field that was never set. This suits AppSystemInfo, which builds a new object with setAppVersionNumber(23) and also sets 23 on the row it read. The comments about which methods fill uuid, and where the update key comes from, need to change along with the code, since both would otherwise be wrong.

A test can work with a MatrixCursor. It should pin down the full row, the row without the number column, the row with NULL in that column and a stored 0, with hasAppVersionNumber false for the middle two and true for the others. It should also check that the write data omits the number until it is set, that a cursor lacking DB_VERSION throws and leaves earlier field values alone, and that the update key is the uuid only when the primary key value is null.

@@ -46,6 +46,11 @@
 	 * number
 	 */
 	private int appVersionNumber;
+	/**
+	 * true if readData found no number in the row (no such column, or NULL) and none was set
+	 * since; the number is then left out of the insert and update data
+	 */
+	private boolean appVersionNumberMissing;
 
 	/*
 	 * (non-Javadoc)
@@ -85,13 +90,13 @@
 	@Override
 	public ContentValues getInsertData() {
 		ContentValues values = new ContentValues();
-		// The insert key comes from the uuid field, which only setUuid fills. setPrimaryKeyValue
-		// does not change it, so an unset uuid puts a null key value.
+		// The insert key comes from the uuid field, which setUuid and readData fill.
+		// setPrimaryKeyValue does not change it, so an unset uuid puts a null key value.
 		values.put(getPrimaryKeyName(), uuid);
 		values.put(APP_VERSION, appVersion);
 		// Int fields that were never set are written as 0.
 		values.put(DB_VERSION, dbVersion);
-		values.put(APP_VERSION_NUMBER, appVersionNumber);
+		putAppVersionNumber(values);
 		return values;
 	}
 
@@ -102,12 +107,16 @@
 	@Override
 	public ContentValues getUpdateData() {
 		ContentValues values = new ContentValues();
-		// The update key comes from getPrimaryKeyValue(), as filled by readAppVersion, not from
-		// uuid; the two can differ.
+		// The update key comes from getPrimaryKeyValue(), as filled by readAppVersion. It can
+		// differ from uuid and wins over it. readData fills only uuid, so uuid stands in when
+		// there is no key value.
 		values.put(getPrimaryKeyName(), getPrimaryKeyValue());
+		if (values.get(getPrimaryKeyName()) == null) {
+			values.put(getPrimaryKeyName(), uuid);
+		}
 		values.put(APP_VERSION, appVersion);
 		values.put(DB_VERSION, dbVersion);
-		values.put(APP_VERSION_NUMBER, appVersionNumber);
+		putAppVersionNumber(values);
 		return values;
 	}
 
@@ -119,7 +128,58 @@
 	 */
 	@Override
 	public void readData(Cursor cursor) {
-
+		// Reads the row the cursor stands on; the cursor is neither moved nor closed. All columns
+		// are looked up before the first field changes, so a cursor without the key, APP_VERSION
+		// or DB_VERSION column throws and leaves this object as it was.
+		int keyIndex = cursor.getColumnIndexOrThrow(getPrimaryKeyName());
+		int appVersionIndex = cursor.getColumnIndexOrThrow(APP_VERSION);
+		int dbVersionIndex = cursor.getColumnIndexOrThrow(DB_VERSION);
+		// The number column is optional, a table may lack it.
+		int appVersionNumberIndex = cursor.getColumnIndex(APP_VERSION_NUMBER);
+
+		uuid = cursor.getString(keyIndex);
+		appVersion = cursor.getString(appVersionIndex);
+		dbVersion = readNumber(cursor, dbVersionIndex);
+		appVersionNumber = readNumber(cursor, appVersionNumberIndex);
+		appVersionNumberMissing = !hasValue(cursor, appVersionNumberIndex);
+	}
+
+	/**
+	 * Tells whether the current row holds a value in a column
+	 * 
+	 * @param cursor
+	 *            the cursor on the row
+	 * @param columnIndex
+	 *            the column index, -1 if the cursor lacks the column
+	 * @return true if the column is there and not NULL
+	 */
+	private boolean hasValue(Cursor cursor, int columnIndex) {
+		return columnIndex > -1 && !cursor.isNull(columnIndex);
+	}
+
+	/**
+	 * Reads a number from the current row
+	 * 
+	 * @param cursor
+	 *            the cursor on the row
+	 * @param columnIndex
+	 *            the column index, -1 if the cursor lacks the column
+	 * @return the number, 0 if the row holds none
+	 */
+	private int readNumber(Cursor cursor, int columnIndex) {
+		return hasValue(cursor, columnIndex) ? cursor.getInt(columnIndex) : 0;
+	}
+
+	/**
+	 * Puts the app version number, unless the row was read without one
+	 * 
+	 * @param values
+	 *            the insert or update data to fill
+	 */
+	private void putAppVersionNumber(ContentValues values) {
+		if (!appVersionNumberMissing) {
+			values.put(APP_VERSION_NUMBER, appVersionNumber);
+		}
 	}
 
 	/**
@@ -129,7 +189,7 @@
 	 */
 	public String getUuid() {
 		// This is separate from the primary key value; a row read by readAppVersion leaves it
-		// null.
+		// null, while readData fills it from the key column.
 		return uuid;
 	}
 
@@ -198,6 +258,18 @@
 	 */
 	public void setAppVersionNumber(int appVersionNumber) {
 		this.appVersionNumber = appVersionNumber;
+		this.appVersionNumberMissing = false;
+	}
+
+	/**
+	 * Tells a row without a version number from one that holds 0; getAppVersionNumber returns 0
+	 * for both
+	 * 
+	 * @return false if readData found no number in the row and none was set since, otherwise
+	 *         true
+	 */
+	public boolean hasAppVersionNumber() {
+		return !appVersionNumberMissing;
 	}
 
 }
